The car model list draws two things wrongly whenever its rows are bound again. The divider under a selectable row is meant to mark where one brand's models end. Today its condition can never be true, so every row shows the divider, including the row just above the custom-name field. The custom name the user types is also never remembered. If that row is rebound, for example after a refresh or when its holder is recycled, the field comes back empty while the listener still holds the old name. Dividers should follow brand boundaries, and typed text should survive a rebind.

The adapter shows a flattened list of car models. Every position but the last is a selectable row, and the last position is a free-text row for a custom name. I am looking at two parts of onBindViewHolder, because both go wrong when a row is bound. That happens often, since the activity refreshes with notifyDataSetChanged after each selection.

The divider comes first. In the selectable branch, its visibility depends on the condition `position == mData.size() || !mData.get(position).getBrand().equals(mData.get(position).getBrand())`. Neither half can ever be true. This branch only runs when getItemViewType returns 1, which means position is below `mData.size() - 1`, so it never equals `mData.size()`. The second half compares a row's brand with itself, which is always equal, so its negation is always false. As a result, `mT.view` is made VISIBLE on every row, and the INVISIBLE arm never runs. The shape of the condition shows what was meant: compare this row with the next one, and hide the line at the end of the list. Both halves just point at the wrong index.

The divider should be hidden in two cases. One is under the last selectable row, which is the row directly above the text row. The other is under any row whose next row belongs to another brand. I compute `next = position + 1` and hide the line when `next >= mData.size() - 1` or when the two rows' brands differ. The bound is `mData.size() - 1` and not `mData.size()`, because the last element is the text row, and it should not take part in the brand comparison. Its brand is probably empty or not meaningful anyway.

Take six items, where positions 0 to 4 are models and position 5 is the text row. Say positions 0 to 2 are brand A and positions 3 and 4 are brand B. Today all five selectable rows show the divider. With the new condition, position 2 compares with position 3, the brands differ, and the divider is hidden. Position 4 has `next` equal to 5, which meets `5 >= 5`, so it is hidden too. Positions 0, 1 and 3 keep their divider. That gives two visual groups with no stray line above the input field.

For the brand comparison I use a small private helper and do not repeat `getBrand().equals(...)` inline. The present code already calls equals on the brand, so the brand is an object type. I assign it to Object, which keeps the helper independent of its exact class. Comparing with a neighbour is a new access pattern, and a model in the middle of the list could have no brand. The helper therefore treats two null brands as the same and a null against a non-null brand as different. It does not throw. It is private, so nothing outside the adapter changes.

The second problem is the custom-name row. The field `mText` is documented as text that is written into the row on bind when it is not empty. But nothing ever assigns it, and it has no setter, so the branch in the else arm is dead. Meanwhile SelfHolder reports each change through its TextWatcher and keeps nothing. When RecyclerView gives that position a freshly created holder, the EditText starts empty. The activity has already received the earlier trimmed value through the ItemClickDataListener, so the screen and the activity's state no longer match.

My fix is to make the holder's onTextChanged store the text in `mText` before it reports. SelfHolder is an inner class, so it can write the adapter field directly. I store the text as typed, not trimmed. Restoring a trimmed string would eat the user's trailing space while they are still typing the next word. Trimming stays where it belongs, in the value passed to the listener. So typing "  X1 " keeps "  X1 " in `mText`, and the listener still receives "X1", as it does today.

On bind, the text row now always shows `mText`. If IsEmpty.string reports it as empty, the row shows an empty string. I keep using IsEmpty here, as the existing branch does. The text is written only when it differs from what the EditText already shows. This matters. Calling setText fires the holder's own watcher, which would report the same value again. It also resets the cursor to the start while the user may be typing. Every refresh after a tap goes through this bind, so an unconditional setText would keep pulling the cursor back. When the text does have to be written, because the holder is new or stale, I also move the selection to the end, so the user can carry on typing.

There are two cases to check for the text row. In the first, the user types "X1", taps a model, and the activity refreshes. The same holder is rebound, its EditText already shows "X1", and `mText` is "X1". The strings are equal, so nothing is written and nothing is reported twice. In the second, the row scrolls away and comes back in a new holder. The EditText shows "", `mText` is "X1", so the row gets "X1" with the cursor at the end. The watcher reports "X1" once more, which is the same value the activity already has. Under the present code, that second case leaves the field empty.

I considered giving the adapter a public setter so the activity could preload a previous custom name into `mText`. That would be a new feature, not a repair. From the adapter's use, the activity only constructs it with its list, registers itself for both listeners and passes its checked item through setIsCheck. None of that depends on `mText` being settable from outside. The repair only needs the row to keep what the user typed, so I leave the public surface as it is.

I also looked at the click path. It reads the position from the view tag, and bind sets that tag on every selectable row, so that part is consistent. The toggle is flipped for immediate feedback and then redrawn from `mCheck` on the next bind. That is the documented behaviour, and it is not part of this problem. The tick logic with `equals(mCheck)` stays exactly as it is.

Two comments need updating. The field comment on `mText` currently says the text is written "when not empty". It should say the field holds what the user typed and that binding puts it back. The header comment should mention that the typed text is kept across rebinds and that dividers follow brand boundaries. Listener registration, view types and item count do not change.

A test for the divider should bind a list such as A, A, B, B plus the trailing placeholder. It should assert that the divider is visible at positions 0 and 2 and invisible at 1 and 3. It should also cover a list with one model plus the placeholder, where position 0 is the last selectable row and hides its line. For the text row, a test should type into the row, bind the text position to a new holder, and check that the EditText shows the typed string untrimmed. Rebinding the same holder should not report to the ItemClickDataListener again, and a fresh holder should cause exactly one report, carrying the trimmed value.

@@ -2,7 +2,9 @@
  * Renders the flattened car model list as selectable rows, with the last position as a free-text
  * row for a custom name. Tapping a row reports its position, which is stored in the view tag, to
  * an ItemClickListener, and each edit in the text row reports its trimmed text to an
- * ItemClickDataListener. Which row is ticked comes from mCheck, which the activity sets through
+ * ItemClickDataListener; the adapter also keeps that text so the row shows it again when it is
+ * rebound. A divider under a selectable row is shown only when the next selectable row has the
+ * same brand. Which row is ticked comes from mCheck, which the activity sets through
  * setIsCheck, and the activity then calls notifyDataSetChanged to redraw the rows.
  */
 package com.caltaren.smartkitty.business.consultant.previewtable.carmodel;
@@ -37,7 +39,9 @@
      */
     private BGroupList mCheck;
     /**
-     * When not empty, this text is written into the custom-name row on bind.
+     * What the user typed into the custom-name row, kept untrimmed so that binding the row again,
+     * for example after notifyDataSetChanged or into a new holder, puts the same text back; null
+     * or empty shows an empty row.
      */
     private String mText;
 
@@ -82,7 +86,10 @@
 
             MyViewHolder mT = (MyViewHolder) holder;
             mT.mName.setText(mData.get(position).getTypeName());
-            if (position == mData.size() || !mData.get(position).getBrand().equals(mData.get(position).getBrand())) {
+            // The divider separates brand groups: it is hidden under the last selectable row (the
+            // one just above the text row) and under a row whose next row has another brand.
+            int next = position + 1;
+            if (next >= mData.size() - 1 || !isSameBrand(mData.get(position), mData.get(next))) {
                 mT.view.setVisibility(View.INVISIBLE);
             } else {
                 mT.view.setVisibility(View.VISIBLE);
@@ -91,9 +98,13 @@
             // it to the right row.
             mT.mChoose.setChecked(mData.get(position).equals(mCheck));
         }else {
-            if (!IsEmpty.string(mText)){
-                SelfHolder selfHolder= (SelfHolder) holder;
-                selfHolder.mSelf.setText(mText);
+            SelfHolder selfHolder= (SelfHolder) holder;
+            String text = IsEmpty.string(mText) ? "" : mText;
+            // Only write when the row shows something else, so a refresh neither reports the same
+            // text again nor moves the cursor while the user is typing.
+            if (!text.equals(selfHolder.mSelf.getText().toString())) {
+                selfHolder.mSelf.setText(text);
+                selfHolder.mSelf.setSelection(text.length());
             }
         }
     }
@@ -108,6 +119,18 @@
         // Only the last position is the text row, e.g. with 6 items position 5 is type 2; a list
         // holding only the placeholder is all text row.
         return position == mData.size()-1 ? 2 : 1;
+    }
+
+    /**
+     * Whether two rows belong to the same brand; two missing brands count as the same.
+     */
+    private boolean isSameBrand(BGroupList first, BGroupList second) {
+        Object firstBrand = first.getBrand();
+        Object secondBrand = second.getBrand();
+        if (firstBrand == null) {
+            return secondBrand == null;
+        }
+        return firstBrand.equals(secondBrand);
     }
 
     /**
@@ -160,6 +183,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Keep the text as typed so that binding this row again restores it.
+            mText = s.toString();
             if (itemClickDataListener!=null){
                 // Every change is reported trimmed, e.g. "  X1 " becomes "X1", and whitespace
                 // alone becomes "".
